In the spot color setup dialog, the only way to change a spot's position is to press the move up or move down button, one row per press. Taking a spot from the bottom of a long list to the top is tedious, and the order matters because it is also written to the media's color info. Let the user drag a spot to its new place with the left mouse button, with list and color info staying in step. The dragged spot should stay selected, instead of the selection following the pointer. The two buttons must behave as they do now.

The list in this dialog is a plain JList over the step's shared listModel, and the mouse adapter put on it reacts to a double-click by calling editSpot. Reordering lives only in the move up and move down branches of actionPerformed. Each of them takes the selected spot's index, shifts it by exactly one row, selects it again and copies the list's order into the media's color info when there is one. Moving a spot from index 5 to index 0 therefore takes five presses.

Dragging a row is the gesture people try first in a list like this, and here it does something unhelpful. A JList in its default state treats a left drag as a selection sweep, so pressing on one spot and pulling the pointer down merely selects whichever row the pointer reaches. Nothing moves. I want that gesture to carry the spot along.

Swing offers a ready route through setDragEnabled, a drop mode and a TransferHandler. I decide against it because it is built for moving data between components. I would need a Transferable, a data flavor and import and export code, all to change the position of an object that never leaves the model. Two small mouse listeners and one remembered index do the job, and they sit next to the double-click handling that is already there.

The state I need is the row being dragged, kept in dragIndex, with -1 meaning that no drag is going on. I store an index rather than the SpotDefinition because a lookup through indexOf depends on equals, and two spots that compare equal would send the wrong row travelling. An index names exactly the row that was pressed, and I update it after every move.

A press starts a drag only with the left button and only on a real row. The second condition needs care, because locationToIndex answers with the nearest row even when the point lies in the empty space under the last one. Without a check, pressing in that blank area and moving up would drag the last spot. Testing that the cell bounds contain the point rules this out. An empty list gives -1 from locationToIndex, which is refused before any bounds are requested. Releasing the button puts dragIndex back to -1.

While the pointer moves, I could either reorder at once or wait for the release. Waiting would mean fewer updates, but the user would get no view of the result, and I would have to draw some drop marker. Reordering at once makes the list itself the preview. The model and the color info change only when the target row differs from the current one, so small pointer movements within a row cost nothing beyond setting the selection again.

The simplest target is the row under the pointer, but that is too eager. Someone who presses on the last pixel of a row and slips by one pixel while clicking would swap two spots without meaning to. Rows of unequal height are worse: after a short row trades places with a tall one, the pointer can still be over the tall one, and the next movement would swap them back, so the rows would flicker. So a neighbour gives way only when the pointer reaches its middle. getDropIndex takes the row under the pointer and steps back one towards the dragged row if that middle has not been reached.

Take five rows, each 20 pixels high, and a drag that begins on index 0. At y = 45 the pointer is over index 2, whose middle is 50, so the target is index 1: the spot has passed one neighbour but not the second. At y = 52 the target becomes 2. A single fast jump to y = 95 lands on index 4, whose middle is 90, and the spot goes there in one move. With the present lines all three movements leave the order untouched and only change which row is selected.

Going up is the mirror case. From index 4, a pointer at y = 15 is over index 0 but below its middle of 10, so the target is index 1, and at y = 8 it is index 0. When the pointer leaves the list at the top or bottom, locationToIndex still answers with the first or last row, and the middle test lets the spot reach the very end. No extra clamping is needed.

Selection is the subtle part. The list's own handler was installed when the JList was constructed, so it probably runs before mine and selects the row under the pointer on each drag event. If I only selected after an actual move, a drag that stops short of a neighbour's middle would end with the neighbour selected, and the delete or edit button would then act on the wrong spot. That is why the handler selects dragIndex again even when nothing moves. The visible consequence is that a left drag no longer sweeps the selection, which is exactly what the request asks for.

The reordering itself already exists twice, once per button, and the two copies differ only in the sign of the offset. A third copy for dragging would be one more place where the list and the color info could drift apart. I put it in moveSpot, which takes a from and a to index, and let both branches and the drag call it. It keeps the same sequence: take the spot out, put it in at the new index, select it, then hand the full order to the color info if there is one.

For the buttons I keep the lookup and the limits where they are. Move up still requires an index above 0, and move down still requires an index below size minus one. Removing by index in place of removeElement makes no difference there, because the index comes from indexOf, and that is the same first match removeElement would take out. With spots A, B, C and C selected, move up gives A, C, B with index 1 selected, both under the present lines and through moveSpot.

Double-clicking still edits. The press and release handlers only set dragIndex, and the existing mouseClicked stays as it is beside them. Both workflows that use this step obtain it through BasicSettingsStep.getInstance, and nothing about that call or the step's members changes, so they need no attention.

A test should drive the list with synthetic mouse events and compare listModel with the list passed to setSpotDefinitions. The cases worth pinning down are a drag stopping just before and just after a neighbour's middle, a jump across several rows in each direction, a drag past either end, a press in the blank area, a right-button drag, and media without a color info. Each should also check the selected index afterwards. The two buttons deserve a check at the first and last row, since they now share the moving code.

@@ -9,11 +9,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionAdapter;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -47,6 +49,12 @@
 	JButton moveUpBtn;
 	JButton moveDownBtn;
 	final BasicSettingsStep settings;
+
+	/**
+	 * Current index of the row being dragged with the mouse, or -1 when no drag is going on.
+	 */
+	private int dragIndex = -1;
+
 	BasicSettingsStep$SpotListDialog(BasicSettingsStep settings) {
 		super(true);
 		this.settings = settings;
@@ -75,7 +83,40 @@
         // The new list shares listModel with the step, so changes made by updateSpots, loadSpots
         // and this dialog all show in it.
         settings.spotList  = new JList(settings.listModel);
+        // Dragging a row moves it while the button is held, so the list itself shows the result.
+        settings.spotList.addMouseMotionListener(new MouseMotionAdapter() {
+        	public void mouseDragged(MouseEvent e) {
+        		if (dragIndex < 0) {
+        			return;
+        		}
+        		int target = getDropIndex(e);
+        		if (target != dragIndex) {
+        			moveSpot(dragIndex, target);
+        			dragIndex = target;
+        		} else {
+        			// The list's own drag handling selects the row under the pointer, so the
+        			// dragged row is selected again.
+        			settings.spotList.setSelectedIndex(dragIndex);
+        		}
+        	}
+        });
         settings.spotList.addMouseListener(new MouseAdapter() {
+        	// A drag starts only with the left button and only on a row. locationToIndex gives the
+        	// nearest row, so a press in the empty area below the last row is ruled out by bounds.
+        	public void mousePressed(MouseEvent e) {
+        		dragIndex = -1;
+        		if (e.getButton() == MouseEvent.BUTTON1) {
+        			int row = settings.spotList.locationToIndex(e.getPoint());
+        			if (row >= 0 && settings.spotList.getCellBounds(row, row).contains(e.getPoint())) {
+        				dragIndex = row;
+        			}
+        		}
+        	}
+
+        	public void mouseReleased(MouseEvent e) {
+        		dragIndex = -1;
+        	}
+
         	// A double-click edits the selected spot through the same path as the edit button,
         	// except that the color info's order is not recopied afterward.
         	public void mouseClicked(MouseEvent e) {
@@ -181,6 +222,43 @@
 		return btn;
 	}
 	
+	/**
+	 * Returns the index the dragged row should take for the given pointer position. A row gives way
+	 * only once the pointer reaches its middle, so a slight slip while clicking moves nothing and
+	 * rows of different heights do not swap back and forth.
+	 */
+	private int getDropIndex(MouseEvent e) {
+		int row = settings.spotList.locationToIndex(e.getPoint());
+		Rectangle bounds = settings.spotList.getCellBounds(row, row);
+		int middle = bounds.y + bounds.height / 2;
+		if (row > dragIndex && e.getY() < middle) {
+			return row - 1;
+		}
+		if (row < dragIndex && e.getY() > middle) {
+			return row + 1;
+		}
+		return row;
+	}
+	
+	/**
+	 * Moves the spot at one index to another and keeps it selected. The color info, if the media
+	 * has one, then receives the list's order.
+	 */
+	private void moveSpot(int from, int to) {
+		SpotDefinition spot = (SpotDefinition) settings.listModel.remove(from);
+		settings.listModel.add(to, spot);
+		settings.spotList.setSelectedIndex(to);
+		
+		ColorInfo ciToUse = settings.media.getColorInfo();
+		if (ciToUse != null) {
+			ArrayList<SpotDefinition> list = new ArrayList<SpotDefinition>();
+			for (int x = 0; x < settings.listModel.getSize(); x++) {
+				list.add((SpotDefinition) settings.listModel.get(x));
+			}
+			ciToUse.setSpotDefinitions(list);
+		}
+	}
+	
 	
 	
 	/**
@@ -260,18 +338,7 @@
 				// selected; row 0 stays put. The color info then receives the list's order.
 				int index = settings.listModel.indexOf(spot);
 				if (index > 0) {
-					settings.listModel.removeElement(spot);
-					settings.listModel.add(index - 1, spot);
-					settings.spotList.setSelectedIndex(index - 1);		
-					
-					ColorInfo ciToUse = settings.media.getColorInfo();
-					if (ciToUse != null) {
-						ArrayList<SpotDefinition> list = new ArrayList<SpotDefinition>();
-						for (int x = 0; x < settings.listModel.getSize(); x++) {
-							list.add((SpotDefinition) settings.listModel.get(x));
-						}
-						ciToUse.setSpotDefinitions(list);
-					}
+					moveSpot(index, index - 1);
 				}
 			}		
 		}else if(event.getSource().equals(moveDownBtn)) {
@@ -281,18 +348,7 @@
 				int index = settings.listModel.indexOf(spot);
 				// Mirror of move up; the last row stays put.
 				if (index < (settings.listModel.size() - 1)) {
-					settings.listModel.removeElement(spot);
-					settings.listModel.add(index + 1, spot);
-					settings.spotList.setSelectedIndex(index + 1);		
-					
-					ColorInfo ciToUse = settings.media.getColorInfo();
-					if (ciToUse != null) {
-						ArrayList<SpotDefinition> list = new ArrayList<SpotDefinition>();
-						for (int x = 0; x < settings.listModel.getSize(); x++) {
-							list.add((SpotDefinition) settings.listModel.get(x));
-						}
-						ciToUse.setSpotDefinitions(list);
-					}
+					moveSpot(index, index + 1);
 				}
 			}
 		} else {
